When the chart shows only the inner pie, set through setPieChartData, each slice is a bare coloured wedge. It has no lead line and no value, so the chart cannot be read without a separate legend. The watcher screen calls setLineWidth, setTextSize, setLineMidLength and setLineEndLength on this view before setting inner data, yet none of these has any visible effect today. In that mode each inner slice with a share of the total should get a bent lead line and its percentage, using those settings. The outer ring should look exactly as it does now.

Today the inner pie is painted by drawPieChart, which walks mPieCharList, turns each value into a sweep of value / mTotalValue * 360 and fills a wedge, or a full circle when the sweep is exactly 360. It also records the start angle in mStartAngles. Nothing else happens. The method even reads mLineMidLength into a local, lineWithAngle, and never uses it. The javadoc says outright that the inner pie is drawn "without lead lines or labels". Only drawPieBigChart, the outer ring, draws lines and text, and it uses a hard-coded 30 pixels and the slice colour for its line.

That leaves several setters without effect. The watcher presenter calls setLineWidth, setTextSize, setLineMidLength and setLineEndLength, then hands over data with setPieChartData only. In that mode mBigPieCharBeanList stays null, so onDraw skips the outer ring and only the unlabelled inner wedges appear. mLineMidLength and mLineEndLength are read nowhere that matters. mTitlePaint is rebuilt by initPaint with the chosen text size and a dark colour, but nothing draws with it. The two length fields and their setters were clearly meant for lead lines on the inner pie, and that drawing is what is missing.

I want a bent lead line for each inner slice. It starts at the middle of the slice's arc on radius mRadius and runs outwards along the same angle by mLineMidLength to a bend. From there it runs horizontally by mLineEndLength, to the right for slices whose middle lies on the right half and to the left otherwise. The percentage sits just past the end of that horizontal part. It is centred vertically on it, measured from the top of its text bounds, and it moves right-to-left on the left side so that it ends near the line. The left-or-right decision uses the same rule the outer ring already uses: a midpoint angle modulo 360 from 90 through 270 counts as left. Both rings therefore agree on which side a label belongs.

The lines use mLinePaint, which carries mLineWidth, so setLineWidth finally changes something. The text uses mTitlePaint, which carries mTextSize, so setTextSize does too. Both paints are recreated by initPaint whenever those setters run, so the new drawing picks up the current values without further plumbing.

For the text I use the slice's share of the total as a percentage, built with the same "%.1f" format the outer ring uses and passed through subZeroAndDot, so "25.0" shows as "25%" and "33.3" stays "33.3%". That helper already exists here for this kind of cleanup and had no caller. I stay with the percentage rather than a title, because in this code the inner beans are only asked for their value and colour. The percentage is also what the outer ring shows under its titles.

The labels are drawn only when there is no outer ring. With an outer ring the band between mRadius and mBigRadius is already covered by the outer wedges and their own labels. Inner labels sitting on top of that band would collide with them. setPieChartData leaves an earlier outer list in place, so in that case the inner pie keeps its current bare look. I describe that in the setter's javadoc. The class comment, which calls only the outer ring "labelled", also needs updating, and so does the drawPieChart javadoc, which would otherwise be false.

I draw the labels in a second pass, after every wedge has been filled, rather than inside the wedge loop. Slice i's short radial segment starts exactly on the arc, and the next wedge's anti-aliased edge could paint over its first pixel. A second pass guarantees that lines and text lie on top. It uses the start angles that the first pass just stored in mStartAngles and recomputes the sweep from value and total. That is the same arithmetic, so it yields the same sweep. The unused lineWithAngle local goes away, since the length is now read where the line is drawn.

I leave the outer ring alone. Making drawPieBigChart use mLineMidLength instead of its literal 30 would look tidy. But the default is 20, so every existing outer ring would shift by ten pixels, and nobody asked for that. Its colours, label positions and percent format stay as they are. setLineMidLength and setLineEndLength now also call invalidate(), so changing a length on a chart that is already on screen redraws it. Callers who set lengths before data, as the presenter does, see no difference from that.

Edge cases come mostly from the sweep. A slice with value 0 has a sweep of 0, and a "0%" label with a line would point at nothing. When mTotalValue is 0 every sweep is NaN. I guard the label with sweepAngle > 0, which is false for both 0 and NaN, so neither case draws stray lines or "NaN%". A single slice holding the whole total sweeps 360. Its midpoint is 270 + 180 = 450, which is 90 modulo 360, so it counts as left. The line drops straight down from the bottom of the circle, bends left and shows "100%". Under a locale with a decimal comma, "%.1f" gives something like "25,0". subZeroAndDot only trims when it finds a dot, so that text is shown unchanged, which is readable if not trimmed.

Here is a worked example: setPieChartData with values 30 and 90 (total 120) on a 400 by 600 view, so mRadius is 120. Today the first slice is a wedge from 270 sweeping 90 degrees, the second a wedge from 360 sweeping 270, and nothing else is drawn. With the new lines the first slice's midpoint is 315 degrees, with cos 0.7071 and sin -0.7071. Its line runs from about (84.85, -84.85) to the bend at radius 140, about (98.99, -98.99). Since 315 is outside 90 to 270, it then runs right to x 128.99, and "25%" starts five pixels further right. The second slice's midpoint is 495, which is 135 modulo 360, so it is on the left. Its line runs from (-84.85, 84.85) to (-98.99, 98.99) and then left to -128.99, and "75%" ends five pixels before that.

Space is a real consideration. The inner radius is 0.3 of the smaller side, leaving 0.2 of it on each side. In the example that is 80 pixels, while the default line takes 20 plus 30. A short percentage at text size 30 fits. Very small views or long lines can still clip at the view edge. I do not shrink the radius for that, because it would also change the layout of charts that already look right. Callers control mid length, end length and text size.

A test should pin down the example: two drawLine calls per slice with the coordinates above, text "25%" on the right and "75%" on the left. It should also check that a zero-value slice and a zero total produce no lines or text. A single full slice should give "100%" on the left below the circle. After setBigPieChartData, or after setPieChartData with an outer list still set, no inner label should appear and the outer ring's drawing should match today's exactly.

@@ -3,7 +3,8 @@
  * slices. The data setters store the slice lists, total their values and size the start-angle
  * arrays. onSizeChanged derives both radii and their rectangles from the smaller view side. onDraw
  * moves the origin to the center and paints the labelled outer ring first, then the inner pie over
- * it. Both rings use one shared total, so a slice's angle is its value divided by that total,
+ * it. When there is no outer ring, the inner pie gets its own bent lead lines and percentages
+ * instead. Both rings use one shared total, so a slice's angle is its value divided by that total,
  * times 360.
  */
 package cn.prilavia.graphview.pieCharView.bean;
@@ -49,7 +50,14 @@
     private int mPosition;
     private int mWidth;
     private int mHeight;
+    /**
+     * Length of the radial part of an inner slice's lead line, from the arc out to the bend.
+     */
     private float mLineMidLength = 20;
+    /**
+     * Length of the horizontal part of an inner slice's lead line, from the bend towards the
+     * percentage.
+     */
     private float mLineEndLength = 30;
 
     public PieChartView(Context context) {
@@ -157,12 +165,13 @@
     }
 
     /**
-     * Draws the inner pie clockwise from the top against the same total, without lead lines or
-     * labels.
+     * Draws the inner pie clockwise from the top against the same total. When no outer ring is
+     * set, every slice with a share of the total also gets a lead line and its percentage, drawn
+     * after all wedges so no wedge covers them. With an outer ring the labels are left out,
+     * because they would lie on top of the ring.
      */
     private void drawPieChart(Canvas canvas) {
         float startAngle = 270;
-        float lineWithAngle = mLineMidLength;
         for (int i = 0; i < mPieCharList.size(); i++) {
             mPath.moveTo(0, 0);
             PieCharBean pieCharBean = mPieCharList.get(i);
@@ -181,6 +190,50 @@
             startAngle = (float) (startAngle + sweepAngle);
             mPath.reset();
         }
+        if (mBigPieCharBeanList == null) {
+            for (int i = 0; i < mPieCharList.size(); i++) {
+                PieCharBean pieCharBean = mPieCharList.get(i);
+                double sweepAngle = pieCharBean.getValue() / mTotalValue * 360;
+                // Skips empty slices as well as a zero total, whose sweep is NaN.
+                if (sweepAngle > 0) {
+                    drawPieLabel(canvas, pieCharBean, mStartAngles[i], sweepAngle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one inner slice's lead line and percentage. The line leaves the middle of the slice's
+     * arc, runs outwards by mLineMidLength to a bend and then horizontally by mLineEndLength: to
+     * the right when the middle lies on the right half, to the left otherwise. The percentage is
+     * centered vertically on the horizontal part, 5 pixels past its end.
+     */
+    private void drawPieLabel(Canvas canvas, PieCharBean pieCharBean, float startAngle, double sweepAngle) {
+        double angle = startAngle + sweepAngle / 2;
+        double radian = Math.toRadians(angle);
+        // Middle of the slice's arc
+        float x = (float) (mRadius * Math.cos(radian));
+        float y = (float) (mRadius * Math.sin(radian));
+        // Bend of the lead line
+        float x1 = (float) ((mRadius + mLineMidLength) * Math.cos(radian));
+        float y1 = (float) ((mRadius + mLineMidLength) * Math.sin(radian));
+        // Same side rule as the outer ring: 90 to 270 degrees is the left half.
+        double angleDouble = (angle % 360);
+        boolean leftSide = angleDouble >= 90 && angleDouble <= 270;
+        float x2 = leftSide ? x1 - mLineEndLength : x1 + mLineEndLength;
+        canvas.drawLine(x, y, x1, y1, mLinePaint);
+        canvas.drawLine(x1, y1, x2, y1, mLinePaint);
+
+        String percent = subZeroAndDot(String.format("%.1f", pieCharBean.getValue() / mTotalValue * 100)) + "%";
+        Rect bonds = new Rect();
+        mTitlePaint.getTextBounds(percent, 0, percent.length(), bonds);
+        float percentWidth = mTitlePaint.measureText(percent);
+        float baseline = y1 + bonds.height() / 2f;
+        if (leftSide) {
+            canvas.drawText(percent, x2 - 5 - percentWidth, baseline, mTitlePaint);
+        } else {
+            canvas.drawText(percent, x2 + 5, baseline, mTitlePaint);
+        }
     }
 
     @Override
@@ -253,16 +306,24 @@
         return mLineWidth;
     }
 
+    /**
+     * Sets the radial length of the inner pie's lead lines and redraws the chart.
+     */
     public void setLineMidLength(float mLineMidLength) {
         this.mLineMidLength = mLineMidLength;
+        invalidate();
     }
 
     public float getLineMidLength() {
         return mLineMidLength;
     }
 
+    /**
+     * Sets the horizontal length of the inner pie's lead lines and redraws the chart.
+     */
     public void setLineEndLength(float mLineEndLength) {
         this.mLineEndLength = mLineEndLength;
+        invalidate();
     }
 
     public float getLineEndLength() {
@@ -288,7 +349,8 @@
 
     /**
      * Replaces only the inner pie and its total. An outer-ring list from an earlier
-     * setBigPieChartData call stays in place.
+     * setBigPieChartData call stays in place, and while it does, the inner pie is drawn without
+     * lead lines and percentages.
      */
     public void setPieChartData(List<PieCharBean> pieCharList) {
         mPieCharList = pieCharList;
